When the core module cannot supply the retailer configuration or the message processing bus, creation fails with a bare null error. If no retailer configuration is registered, nothing says which configurations were there instead. If an internal flow is missing, the tag is not named, and a second missing flow stays hidden until the first is fixed.

These are wiring mistakes, so the failure should explain itself. It should be an illegal-state error that gives the type names of the configurations found, without their contents, or every missing channel tag at once. Correct setups must resolve exactly as today.

Two singletons in this module depend on something that the type system cannot promise. RetailerConfiguration is found by searching the registered list of ProtocolConfiguration for the first matching entry, and MessageProcessingBus is built from two flows that CommunicationChannels returns as nullable values. Both definitions handle absence by forcing it away: one casts the result of firstOrNull to a non-null type, the other puts !! after each getInternalFlow call. Both do fail, which is right, but they fail without passing on anything they know at that moment.

The configuration case is the more awkward one. With an empty list, firstOrNull yields null and the cast throws a null error that mentions the target type at most. With a list holding a single entry of some other type, exactly the same thing happens. These are different mistakes: in the first nothing was registered, in the second the wrong thing was. I want the failure to separate them. The empty list should give a message ending in "(found: none)", and the other list should give the same sentence with that entry's class name in place of "none".

For the bus, the arguments are evaluated in order, so a missing flow for MESSAGE_SENDING_CHANNEL throws before HEARTBEAT_SENDING_CHANNEL is even looked up. If both are absent, whoever fixes the first meets an identical anonymous failure for the second. Reading both flows before deciding lets one message list both tags. If only the heartbeat flow is absent, the message lists HEARTBEAT_SENDING_CHANNEL alone. This assumes the tags print as their names, which is probably so, since they look like enum constants; that is worth confirming.

The smallest alternative is to swap each !! for a checkNotNull with its own text. That would name a tag, but it would still stop at the first gap. Another option is to create these singletons when Koin starts, so that mistakes surface earlier. I decide against that: it would change when things are built, and the list of protocol configurations may well come from a module that is loaded later. Creation therefore stays lazy, and only the quality of the failure changes.

I move the two pieces of logic into private functions below the module. Each now needs a lookup, a decision and a message, and inside the module body that would bury the registrations, which read best as a plain list. The functions take the resolved list and the resolved channels as parameters, so Koin lookups stay in the module and the functions do nothing but select, check and build the bus. Since they are private, nothing new is offered to other files.

The working path has to stay as it is. filterIsInstance followed by firstOrNull picks the same element as the present search with an is check, so a list with two retailer configurations still gives the first one. I considered rejecting that situation as ambiguous, but such a setup resolves today and I have no grounds to break it. The bus still receives the message flow first and the heartbeat flow second, both from the shared CommunicationChannels instance. The definitions also keep their registered types, because each function declares the type it returns.

What the message contains needs some care. Printing the configuration objects themselves would be easy, but a configuration can carry values that should not end up in a crash log, so I list class names only. I use the full class name rather than the short one, because two configurations from different packages could share a short name. In a build that shortens class names, the output is less readable, but it still shows how many entries there were.

One difference is noticeable to a caller: the underlying error becomes an IllegalStateException instead of a null error. Koin probably wraps errors thrown during creation in its own exception, so code asking for these types most likely meets the new one as a cause. Code that catches the null error specifically would be affected, though that seems unlikely for a wiring mistake. The comments beside both definitions describe the cast and the !!, so they have to be rewritten, and the header should mention the two conditional singletons.

Tests should go through the module, because the functions are private. For the configuration I would pin an empty list, a list with only an unrelated type, and a list with an unrelated entry followed by two retailer ones, where the first retailer entry must win. For the bus I would cover each flow missing alone and both missing together, checking that exactly the absent tags appear in the message. If the exception is wrapped, the assertions should look at its cause.

@@ -2,6 +2,10 @@
  * Registers the client's core singletons with Koin, so each type is built once on first request
  * and then shared. The single CommunicationChannels instance links them: BindChannels gets it
  * directly and MessageProcessingBus takes two of its internal flows.
+ *
+ * Two singletons can only be built if the rest of the setup is complete: RetailerConfiguration needs
+ * a matching entry among the protocol configurations, and MessageProcessingBus needs both flows.
+ * If something is absent, creation fails with a message that says what.
  */
 package pl.jaldevan.client.di
 
@@ -62,19 +66,11 @@
     single { CommunicationChannels() }
 
     // The retailer configuration is picked out of the registered protocol configurations.
-    single {
-        // If the list holds no RetailerConfiguration, firstOrNull yields null and the cast to the
-        // non-null type throws when this is first resolved.
-        get<List<ProtocolConfiguration>>().firstOrNull { it is RetailerConfiguration } as RetailerConfiguration
-    }
+    // If the list holds none, an IllegalStateException is thrown when this is first resolved.
+    single { selectRetailerConfiguration(get<List<ProtocolConfiguration>>()) }
 
-    single {
-        // The !! makes creation throw if either tag has no internal flow.
-        MessageProcessingBus(
-            get<CommunicationChannels>().getInternalFlow(CommunicationChannelTag.MESSAGE_SENDING_CHANNEL)!!,
-            get<CommunicationChannels>().getInternalFlow(CommunicationChannelTag.HEARTBEAT_SENDING_CHANNEL)!!
-        )
-    }
+    // Creation throws an IllegalStateException if either sending tag has no internal flow.
+    single { createMessageProcessingBus(get<CommunicationChannels>()) }
 
     single {
         StartMessageProcessing(
@@ -82,3 +78,29 @@
         )
     }
 }
+
+// Picks the first RetailerConfiguration. The error gives only the class names of the entries found,
+// because their contents may not belong in a crash log.
+private fun selectRetailerConfiguration(
+    configurations: List<ProtocolConfiguration>
+): RetailerConfiguration {
+    val retailerConfiguration = configurations.filterIsInstance<RetailerConfiguration>().firstOrNull()
+    return checkNotNull(retailerConfiguration) {
+        val found = configurations.joinToString { it.javaClass.name }.ifEmpty { "none" }
+        "No RetailerConfiguration among the registered protocol configurations (found: $found)"
+    }
+}
+
+// Both flows are looked up before either is checked, so one error names every missing tag.
+private fun createMessageProcessingBus(channels: CommunicationChannels): MessageProcessingBus {
+    val messageFlow = channels.getInternalFlow(CommunicationChannelTag.MESSAGE_SENDING_CHANNEL)
+    val heartbeatFlow = channels.getInternalFlow(CommunicationChannelTag.HEARTBEAT_SENDING_CHANNEL)
+    if (messageFlow == null || heartbeatFlow == null) {
+        val missingTags = listOfNotNull(
+            CommunicationChannelTag.MESSAGE_SENDING_CHANNEL.takeIf { messageFlow == null },
+            CommunicationChannelTag.HEARTBEAT_SENDING_CHANNEL.takeIf { heartbeatFlow == null }
+        )
+        error("MessageProcessingBus needs internal flows that are missing: ${missingTags.joinToString()}")
+    }
+    return MessageProcessingBus(messageFlow, heartbeatFlow)
+}
